Whenever the orders screen's view is recreated, for example after a rotation, it puts up the taxi list again, whichever list the user was reading. The child list that was already there is discarded along with its state. The user's own list comes back only as a fresh copy, and only if restoring the chips happens to fire the chip listener. The screen should remember which order list is selected and leave that list in place when the view or the whole screen is recreated. A newly opened screen should still start on taxi orders.

The trouble sits at the end of onViewCreated. It attaches the chip listener and then calls showTaxiOrders unconditionally, and the comment there says outright that the taxi list appears on every view creation. That is right for a screen opened for the first time. It is wrong when the view is rebuilt for a user who was already reading something else.

The call also does more damage than showing the wrong list for a moment. showTaxiOrders runs a replace on R.id.container through childFragmentManager. After a configuration change, that manager has already restored the child fragment that was showing, so the replace removes a perfectly good child. Whatever state that child had kept, such as a scroll position, goes with it.

The chips partly mask this today. A chip is a checkable view with an id, so it restores its own checked state, and that happens after onViewCreated. If the restored state differs from what the layout starts with, the listener attached in onViewCreated fires and onChipChecked puts up the matching list. The right list can therefore come back, but only as a side effect, after a needless taxi list, and as a new instance.

Take a user on the food list who rotates the device. Under the present lines, showTaxiOrders first queues a replace with a new taxi OrderListFragment. Then, if the food chip flips to checked during restoration, onChipChecked receives R.id.foodChip and queues a second replace with a new food list. That makes two transactions and two new fragments, while the restored food list is thrown away. If no chip was checked at that moment, no later callback names a list, and the user ends up on taxi.

The fragment itself has to know which list is selected. I keep that in a selectedTab field that starts as TAXI. showTab sets it whenever a list is put up. The field covers the case where only the view is destroyed and the fragment instance lives on. For a recreated instance, onSaveInstanceState writes the tab's name and onCreate reads it back. I read it in onCreate rather than in a view callback because onCreate runs once per instance, so a saved value cannot overwrite a later choice.

Reading the checked chip after restoration would be the obvious alternative, with no saved key at all. I decide against it because onChipChecked deliberately leaves the current list in place when no chip is checked. In that state the ChipGroup cannot say which list is on screen, whereas selectedTab can.

Knowing the tab is not enough, because I also need to recognise a child that is already there. The existing replace calls pass no tag, and the food, chef and supermarket lists all use the same fragment class, so the class alone cannot tell them apart. showTab therefore passes the tab's name as the tag. showSelectedTabIfMissing looks that tag up and starts a transaction only when nothing is found. Since every list goes in through replace, at most one tagged child is present once pending transactions have run.

With five near-identical show functions, I would have to thread a tag and a selection update through each one and keep a separate mapping for restoration. I would rather have a single description of each tab, so OrdersTab pairs a chip id with a function that creates the fragment. The chip lookup, the transaction and the restoration all work from it. The fragments are still created with the same calls and the same ServiceType values, and the lambdas ensure that nothing is built until a list is actually needed.

The moment of attaching the listener matters too. If it stayed in onViewCreated, chip restoration would still reach onChipChecked and replace the child I have just decided to keep. I move the listener into onViewStateRestored, which runs once the saved view state has been applied. By then the chips have settled, so only later changes reach the listener. That callback also runs on first creation, so the initial taxi list goes up from there.

I considered skipping the replace inside showTab when the tag is already present, but that is unsafe for chip taps. commit is asynchronous, so after a quick tap on food and then on taxi, the taxi child can still be found while the food replace is pending. A skip would then leave food on screen under a checked taxi chip. Taps therefore always replace, as they do now, and the lookup is used only during restoration.

Running the rotation again under the new lines, the saved string is "FOOD", so onCreate sets selectedTab to FOOD. The chips restore without a listener, findFragmentByTag("FOOD") returns the restored child, and no transaction is made. For a fresh screen the bundle is null, so the name lookup finds no match and selectedTab becomes TAXI. No child has the tag "TAXI", so the taxi list is created as it is today. An unknown or missing saved name also falls back to TAXI.

State saved by an older install needs no special handling. It has no tab key and its child carries no tag, so the screen shows a new taxi list, just as onViewCreated does now. ServicePickerActivity checks for this fragment with instanceof and obtains it from newInstance, and neither of those changes. If it puts in a new instance after a rotation instead of keeping the restored one, the user would still start on taxi, so that deserves a check.

One visible consequence is that a kept list no longer starts from scratch on rotation. The list fragments probably load their data as part of their own view lifecycle, in which case they still refresh themselves, but that has to be confirmed. The child manager already recreates these fragments from saved state before they are replaced, so being restored is not new to them. What is new is that they survive it.

A test should launch the fragment, check the food chip, recreate the host and assert that the child tagged "FOOD" is in the container with no taxi list beside it. The same steps with the chef and supermarket chips matter because those lists share a class. Further cases should cover a first launch landing on taxi, a recreation with no chip checked keeping the current list, and a fast food-then-taxi tap ending on taxi.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.bookings.ui.MyTicketsFragment
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -20,17 +21,33 @@
 /**
  * Hosts the "my orders" screen: a toolbar and a ChipGroup whose selected chip decides which order
  * list fills the child container. The chipsGroup view is bound in onCreateView and released in
- * onDestroyView. Between those calls, onViewCreated logs the screen opening, sets up the toolbar,
- * attaches the chip listener and shows the taxi list by default. Each chip swaps in a different
- * child fragment through the child fragment manager, so only one list is shown at a time.
+ * onDestroyView. Between those calls, onViewCreated logs the screen opening and sets up the toolbar,
+ * then onViewStateRestored attaches the chip listener and makes sure the selected list is shown,
+ * taxi by default. Each chip swaps in a different child fragment through the child fragment
+ * manager, so only one list is shown at a time. The selected list survives view recreation.
  */
 class OrdersPagerFragment : BaseFragment() {
 
     @BindView(R.id.chipsGroup) @JvmField var chipsGroup: ChipGroup? = null
     private var unbinder: Unbinder? = null
+    private var selectedTab = OrdersTab.TAXI
 
+    /**
+     * Food, chef and supermarket share one list fragment from the food package, parameterised by
+     * ServiceType. Taxi uses this package's own OrderListFragment. The name of each tab is both its
+     * fragment tag and its saved state value.
+     */
+    private enum class OrdersTab(val chipId: Int, val createFragment: () -> Fragment) {
+        FOOD(R.id.foodChip, { sd.lemon.food.orders.OrderListFragment.newInstance(ServiceType.FOOD) }),
+        TAXI(R.id.taxiChip, { OrderListFragment.newInstance() }),
+        CHEF(R.id.chefChip, { sd.lemon.food.orders.OrderListFragment.newInstance(ServiceType.LEMON_CHEF) }),
+        TICKETS(R.id.eventsTicketsChip, { MyTicketsFragment() }),
+        SUPERMARKET(R.id.superMarketChip, { sd.lemon.food.orders.OrderListFragment.newInstance(ServiceType.SUPERMARKET) })
+    }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "orders_selected_tab"
+
         @JvmStatic
         fun newInstance(): OrdersPagerFragment {
             return OrdersPagerFragment()
@@ -43,36 +60,26 @@
         return chipsGroup ?: throw UninitializedPropertyAccessException("chipsGroup")
     }
 
-    private fun showTicketsFragment() {
+    private fun showTab(tab: OrdersTab) {
+        selectedTab = tab
         // replace removes whichever list was shown before. Using childFragmentManager ties the
         // child's lifecycle to this fragment.
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, MyTicketsFragment())
+            .replace(R.id.container, tab.createFragment(), tab.name)
             .commit()
     }
-    /**
-     * Food, chef and supermarket share one list fragment from the food package, parameterised by
-     * ServiceType. Taxi uses this package's own OrderListFragment.
-     */
-    private fun showFoodOrders() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container,sd.lemon.food.orders.OrderListFragment.newInstance(ServiceType.FOOD))
-            .commit()
+
+    private fun showSelectedTabIfMissing() {
+        // After a recreation the child fragment manager has already brought the list back.
+        if (childFragmentManager.findFragmentByTag(selectedTab.name) == null) {
+            showTab(selectedTab)
+        }
     }
-    private fun showChefOrders() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container,sd.lemon.food.orders.OrderListFragment.newInstance(ServiceType.LEMON_CHEF))
-            .commit()
-    }
-    private fun showSupermarketOrders() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container,sd.lemon.food.orders.OrderListFragment.newInstance(ServiceType.SUPERMARKET))
-            .commit()
-    }
-    private fun showTaxiOrders() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container,OrderListFragment.newInstance())
-            .commit()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = OrdersTab.values().firstOrNull { it.name == savedTab } ?: OrdersTab.TAXI
     }
 
     override fun onCreateView(
@@ -88,27 +95,7 @@
     private fun onChipChecked(chipGroup: ChipGroup?, checkedId: Int) {
         // Any id not matched below, such as the one reported when no chip is checked, leaves the
         // current list in place.
-        when (checkedId) {
-            R.id.foodChip -> {
-                showFoodOrders()
-            }
-            R.id.taxiChip -> {
-                showTaxiOrders()
-            }
-            R.id.chefChip->
-            {
-                showChefOrders()
-            }
-            R.id.eventsTicketsChip ->{
-                showTicketsFragment()
-            }
-
-            R.id.superMarketChip->
-            {
-                showSupermarketOrders()
-            }
-        }
-
+        OrdersTab.values().firstOrNull { it.chipId == checkedId }?.let { showTab(it) }
     }
 
 
@@ -128,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         // Unbinding first nulls chipsGroup, so getChipsGroup throws from here on.
         unbinder?.unbind()
@@ -141,10 +133,15 @@
         super.onViewCreated(view, savedInstanceState)
         AppAnalytics.GeneralEvents.logOrdersScreenOpened()
         initToolbar()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that chips restoring their checked state do not replace the list.
         getChipsGroup().setOnCheckedChangeListener { group, checkedId -> onChipChecked(group, checkedId) }
-        // Called directly rather than through a chip check, so the taxi list appears on every view
-        // creation regardless of which chip the layout marks as checked.
-        showTaxiOrders()
+        // Called directly rather than through a chip check, so a new screen starts on the taxi list
+        // regardless of which chip the layout marks as checked.
+        showSelectedTabIfMissing()
 
     }
 }
